Tapping a related-product row or its add view crashes with a ClassCastException whenever the view's context is not the RelationProductActivity itself. Both click paths cast the view's context straight to that activity. That breaks as soon as the list sits under a themed or otherwise wrapped context, even though the activity is right behind the wrapper. Taps should reach the hosting RelationProductActivity through any such wrappers and behave as they do today. If no RelationProductActivity is found, the tap should be ignored rather than crash the screen.

The click handler reads the Product from the tag on the tapped view, then branches on the view id. The add view builds a RemoveProductTipsFragment and shows it through a fragment manager. A tap anywhere else on the row opens the product's shop page. Both branches get the host in the same way: `(RelationProductActivity) v.getContext()`. The comment above the first cast admits the assumption outright: the list has to be hosted directly in a RelationProductActivity. The class header repeats it as a requirement on the host context.

That assumption is fragile. A view's context is whatever was used to inflate it. The rows are probably inflated with the RecyclerView's own context. If the RecyclerView or any ancestor has its own theme, or the list is built from a wrapped context, that context is a ContextThemeWrapper or another ContextWrapper. The activity is only its base context. The cast then throws a ClassCastException on the first tap, and the app goes down on a plain user action. The program builds this adapter inside RelationProductActivity, so the activity is always somewhere behind the context; it just may not be the outermost object.

Take a context that is a ContextThemeWrapper whose base is the activity. Today either tap throws at the cast, before the fragment is shown or the shop opens. The correct behaviour is to look through the wrapper and use the activity behind it.

I want a small private static lookup that walks the wrapper chain. While the context is a ContextWrapper, return it if it is a RelationProductActivity, otherwise step to its base context. When the chain ends without a match, return null. An Activity is itself a ContextWrapper, so the direct case still resolves on the first step. A null context simply ends the loop, since `instanceof` is false for null. For the themed example, the first step sees the ContextThemeWrapper, which is not the activity, and moves to its base. The second step finds the activity and returns it, so the dialog or the shop page appears as it would without the wrapper.

The handler resolves the activity once, before branching, instead of casting in each branch. Both paths need the same host, so one lookup removes the duplicated cast. It also means the dialog path no longer builds a RemoveProductTipsFragment, listener and argument bundle only to fail at the cast just before showing it. If the lookup returns null, the handler returns without doing anything. Take a view whose context is the Application: it is a ContextWrapper, but its base is the framework's context implementation, which is not a ContextWrapper. So the loop stops and returns null. Today that case throws a ClassCastException; with the lookup the tap is ignored. There is no fragment manager to show the dialog from and no activity to hand to `ShopUtil`, so doing nothing is the only honest outcome. It is still far better than crashing.

The code suggests some alternatives. One is to pass the activity into the constructor and keep it as a field. That changes the constructor that RelationProductActivity calls today with just the product list. It would also hold an activity reference in the adapter for its whole life. Another is a bare `instanceof RelationProductActivity` check before the cast. That would stop the crash but would also silently drop every tap in the wrapped case, where the activity is really there. Walking the chain covers both the direct and the wrapped host without touching the public surface. The helper stays private and static and needs only `Context` and `ContextWrapper`, which are new imports.

What stays the same matters too. The product still comes from the `R.id.common_data` tag. The fragment still receives it under the key "data", has this adapter as its confirm listener, and is shown with an empty tag. The non-add path still calls `ShopUtil.getInstance().openShop` with the activity and the product. `onConfirm`, binding and holder creation are untouched. For a host that is directly a RelationProductActivity, the observable behaviour is exactly what it is now.

Two comments become false and need mending. The class header says both click paths need the host context to be a RelationProductActivity. It should now say they find that activity behind the view's context, looking through wrappers, and that taps do nothing when none is found. The comment in the add branch about the cast requiring direct hosting goes away. It is replaced by comments at the lookup and at the early return that explain the wrapper walk and why a missing host means the tap is ignored.

I am not changing the unused `RecyclerViewOnClickListener` field or anything about how the removal is confirmed. Those are separate concerns, and this change is only about reaching the host activity safely from the tapped view.

A test should pin down three cases, probably with a Robolectric-built RelationProductActivity. First, a row whose view context is the activity itself still opens the shop, and the add view still shows the removal dialog. Second, a row inflated under a ContextThemeWrapper around that activity behaves identically instead of throwing. Third, a view whose context is the application context can be clicked on both the row and the add view without any exception and without any fragment being added.

@@ -2,11 +2,15 @@
  * Lists related products with an image, name, earnings figure and price, with no header or footer.
  * A tap on the row opens the product's shop page. A tap on the add view opens a
  * RemoveProductTipsFragment for that product, with this adapter as its confirm listener, and
- * onConfirm removes the product from the list. Both click paths need the host context to be a
- * RelationProductActivity and read the Product from the tag set during binding.
+ * onConfirm removes the product from the list. Both click paths find the RelationProductActivity
+ * behind the tapped view's context, looking through any context wrappers such as a themed
+ * context, and read the Product from the tag set during binding. When no RelationProductActivity
+ * hosts the list, taps do nothing.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,14 @@
     @Override
     public void onClick(View v) {
         Product product = (Product) v.getTag(R.id.common_data);
+        // The host is looked up through any wrappers around the view's context, so a themed or
+        // otherwise wrapped context still reaches the RelationProductActivity behind it.
+        RelationProductActivity rp = findRelationProductActivity(v.getContext());
+        if (rp == null) {
+            // Not hosted by a RelationProductActivity: there is no fragment manager to show the
+            // dialog and no activity to open the shop from, so the tap is ignored.
+            return;
+        }
         if (v.getId() == R.id.tv_add) {
             RemoveProductTipsFragment fragment = new RemoveProductTipsFragment();
             fragment.setConfirmListener(this);
@@ -82,14 +94,25 @@
             // The product goes to the fragment under the key "data".
             bundle.putParcelable("data", product);
             fragment.setArguments(bundle);
-            // The cast requires the list to be hosted directly in a RelationProductActivity, whose
-            // fragment manager shows the dialog.
-            RelationProductActivity rp = (RelationProductActivity) v.getContext();
             fragment.show(rp.getSupportFragmentManager(), "");
         } else {
-            RelationProductActivity rp = (RelationProductActivity) v.getContext();
             ShopUtil.getInstance().openShop(rp, product);
         }
+    }
+
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the first
+     * RelationProductActivity found, or null when the chain ends without one.
+     */
+    @Nullable
+    private static RelationProductActivity findRelationProductActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof RelationProductActivity) {
+                return (RelationProductActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
